On a device that has a magnetic field sensor but no orientation sensor, starting the compass in mode 1 or 2 succeeds, yet every later read reports "no data" forever. The reads wait for orientation events that can never arrive, so the magnetic field values the device really delivers are never handed out. In mode 2 such a session may also keep chasing a declination that no heading can use. When no orientation sensor is available, reads in modes 1 and 2 should return the magnetic field readings, just as mode 0 does, instead of staying empty.

Today startMagneticFieldManager registers the listener for every magnetic field sensor. In modes 1 and 2 it then also registers for every sensor in the TYPE_ORIENTATION list. All results are folded into a single registerResult, so start only fails with 1 when neither kind of sensor took the listener. If the orientation list is empty, or every orientation registration is refused, start still returns 0, because the magnetic field sensor was accepted.

The trouble shows up in getMagneticFieldData. For mode 1 or 2 it decides whether data exists only by looking at hasOrientation. With no orientation sensor registered, that flag is never set. Each call writes 0 into flags[0] and returns 0, so the caller sees "nothing yet" for the whole session. Meanwhile onSensorChanged is still storing magneticX, magneticY and magneticZ and setting hasMagneticField. The copy code further down would put those values in data[0..2] with bits 0x07, but it is never reached.

Take an example. Mode 1 runs on a device with only a magnetic field sensor, and an event arrives with 20, -5 and 40 microtesla. Under the present lines every read returns 0 with flags[0] equal to 0. What I want is a return of 0 with flags[0] equal to 0x87: the timestamp bit plus x, y and z. data[0..2] would then hold 20000, -5000 and 40000 nanotesla, and data[7] the elapsed milliseconds. Bits 0x08 through 0x40 stay clear, because the copy code sets them only when hasOrientation is true.

I am adding a static volatile flag, orientationRegistered. It is cleared at start next to hasOrientation and hasMagneticField. The orientation loop sets it whenever registerListener returns true for one of those sensors. That loop now keeps each single result in a local and folds it into both orientationRegistered and registerResult. So the existing failure rule, 1 when nothing at all was registered, stays exactly as it is. The readiness check then waits on hasOrientation only when mode is 1 or 2 and orientationRegistered is set. In every other case it falls through to the existing hasMagneticField branch that mode 0 already uses.

The declination retry needs the same treatment. In mode 2 each read calls updateDeclination(false) until hasDeclination is true, and a non-zero result stops the copy. Without an orientation sensor there is no azimuth, so data[4] can never be filled. Once reads get past the readiness check, though, a mode 2 session with no stored fix and both providers switched off would return 2 and hide perfectly good magnetic data. So the retry also requires orientationRegistered. I prefer this to dropping the location check at start. The header still says 2 means the location is unavailable in mode 2, and start runs that check before the orientation list is even fetched, so its meaning stays as documented.

I also considered making start fail with 1 when mode 1 or 2 finds no orientation sensor. But that would turn a device with a working magnetometer into an error for scripts that still want the field. It would also change what start returns on such devices. Degrading to mode 0 behaviour keeps every start result unchanged. The existing calls, start(0) returning 1 with no sensor and start(1) or start(2) returning 0 or 2 depending on location access, come out as before, because no return path in start moves.

Edge cases. A device that has orientation sensors behaves exactly as now, since orientationRegistered is true and both conditions reduce to the old ones. The flag is reset at each start, so a session without an orientation sensor cannot leak into the next. After a stop, reads return 3 before the flag is looked at, which makes a stale value harmless. hasDeclination is still kept across sessions, as its comment says. The class header gets one sentence explaining the fallback, and the comments above the readiness check and the declination retry are updated so they stay true.

A test should register only a magnetic field sensor, start in mode 1 and deliver one magnetic event. It should then expect a return of 0 with flags[0] equal to 0x87 and the scaled values. The same test in mode 2, with location providers off after start, should still return 0 and not 2. A second test with an orientation sensor present should confirm that reads in mode 1 still wait for an orientation event before reporting anything.

@@ -6,6 +6,8 @@
  * before a start, and a second start without a stop, return 3. Mode 2 adds a declination, taken
  * from the last known location, to the magnetic azimuth to give a heading; status 1 means no
  * listener was registered and 2 means location access was denied or both providers are off.
+ * When no orientation sensor accepts the listener, modes 1 and 2 report the magnetic field alone,
+ * as mode 0 does, and skip the declination.
  */
 package com.braletec.android.rmengineport.mobileextension.magneticfield;
 
@@ -56,6 +58,11 @@
 	private static boolean hasDeclination = false;
 	private static volatile boolean hasOrientation = false;
 	private static volatile boolean hasMagneticField = false;
+	/**
+	 * True when at least one orientation sensor accepted the listener in this session; when false,
+	 * modes 1 and 2 read the magnetic field like mode 0.
+	 */
+	private static volatile boolean orientationRegistered = false;
 
 	/**
 	 * Update the declination using the last known location.
@@ -120,8 +127,9 @@
 			res = 3;
 		} else {
 			// Until the sensor this mode needs has reported, flags[0] is 0 and the call still
-			// returns 0: no data, not an error.
-			if (mode == 1 || mode == 2) {
+			// returns 0: no data, not an error. Modes 1 and 2 wait for orientation only when an
+			// orientation sensor was registered; otherwise they wait for the magnetic field.
+			if ((mode == 1 || mode == 2) && orientationRegistered) {
 				if (!hasOrientation) {
 					flags[0] = 0;
 					return res;
@@ -133,8 +141,9 @@
 				}
 			}
 			// Mode 2 retries the declination on each read until it is known; on failure the code
-			// is returned and nothing is copied.
-			if (mode == 2 && !hasDeclination) {
+			// is returned and nothing is copied. Without an orientation sensor there is no
+			// azimuth to correct, so the declination is not retried.
+			if (mode == 2 && orientationRegistered && !hasDeclination) {
 				res = updateDeclination(false);
 			}
 
@@ -190,6 +199,7 @@
 			hasFirstTimestamp =  false;
 			hasOrientation = false;
 			hasMagneticField = false;
+			orientationRegistered = false;
 			mgr = (SensorManager) AppContext.engineHost.context
 					.getSystemService(Context.SENSOR_SERVICE);
 			List<Sensor> sensors = mgr
@@ -208,10 +218,15 @@
 				if (mode == 1 || mode == 2) {
 					sensors = mgr.getSensorList(Sensor.TYPE_ORIENTATION);
 
+					// Orientation registration is tracked on its own: a device may offer a
+					// magnetic field sensor but no orientation sensor, and reads must not wait
+					// for orientation events that never come.
 					for (int i = 0; i < sensors.size(); i++) {
-						registerResult |= mgr.registerListener(instance,
+						boolean registered = mgr.registerListener(instance,
 								sensors.get(i),
 								SensorManager.SENSOR_DELAY_NORMAL);
+						orientationRegistered |= registered;
+						registerResult |= registered;
 					}
 				}
 				// 1 means no sensor of either type took the listener, for example when the device
